Every load of the favorites listing starts by reporting a loading state, even when the screen already shows a list and only wants it brought up to date. A screen that reacts to that state probably swaps its content for a loader.

Callers should be able to ask for a refresh that reports no loading state and delivers only the outcome. A failed refresh of this kind must still arrive as an error, but as an ordinary one, and it must not use up a pending favorites tab click. Existing callers should see no difference.

Today `getFavorite` has only one way to run. The first thing its `flow` builder does is `emit(LoadingState.Loading)`, before it makes the request, and `getFullFavorite` offers only `filterModel` and `isAvailable` as inputs. A caller that collects the flow again to update an existing listing therefore always receives `Loading` first. For a first load that is right. For a quiet update it is awkward, because the caller cannot tell this `Loading` apart from one that really has nothing to show yet.

A caller could drop the first `Loading` itself, but that is fragile here. `getFullFavorite` combines the network stream with `getIsAdult()`, and `combine` emits again whenever either source emits. If the adult flag changes while the request is running, a second `Loading` comes through, so dropping one item is not enough. Filtering out every `Loading` would work, but it would leave the failure side unsolved. The repository is the only place that knows why a load was started, as long as the caller tells it.

The failure side matters because of `isFavoriteTabClick`. That flag is shared by all loads of this repository, and the first failure that finds it set clears it and takes the yank-processing path. The bottom navigation code sets it through `setFavoriteTabClick()` when the user taps the favorites item. According to the existing comment, the flag also stays set after a success, so it can be pending for a long time. A background refresh that fails would then consume a click it has nothing to do with, and the load the user is actually waiting for would lose its special error.

I will add a Boolean parameter, `isBackgroundRefresh`, at the end of `getFullFavorite` with a default of `false`, and pass it on to `getFavorite`. The view model calls `getFullFavorite(filterModel, isAvailable)` with two positional arguments, so that call keeps compiling and keeps its meaning. A mutable property similar to `isFavoriteTabClick` would be the other option the class suggests, but it would again be state shared between collections, and two overlapping loads could read each other's setting. A parameter belongs to exactly one flow. In the private `getFavorite` I leave out the default, so the value cannot be forgotten on the way.

Take a request that succeeds, with the adult flag already available and unchanged. Under the present lines the collector gets `Loading` and then `Success`. With `isBackgroundRefresh = true` it gets only `Success`, and with `false` it still gets both. Now take `isFavoriteTabClick` equal to `true` and a request that throws. Today the collector gets `Loading` and then an `Error` from the yank-processing path, and the flag becomes `false`. With a background refresh it gets a single ordinary `Error`, and the flag stays `true`. The next ordinary load that fails then takes the yank-processing path and clears the flag.

One consequence needs to be documented. Without the initial `Loading`, the network side of `combine` has no value until the request ends, so the combined flow is silent until then, even if the adult flag changes in the meantime. That is what a quiet refresh should do, but a caller must not use it for a first load, where nothing would tell the screen that work is in progress. Once the outcome has arrived, a change of the adult flag leads to another emission as before.

I keep the `Error` for a failed background refresh and do not swallow it. The repository does not know whether the caller wants to ignore it, show a short message or replace the list, and a flow that reports nothing at all would hide the failure. The comment about when the flag is cleared and the description at the top of the file both become incomplete, so they have to mention the new case.

Tests should pin down the exact emission list for success and failure in both modes, using a fake API and a fixed adult flag. The most important one sets the tab click, lets a background refresh fail, and then checks that a following ordinary failure still goes through yank processing. Another should call the function with two arguments and expect `Loading` first.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's favorite products from the authorized API and exposes them as a LoadingState
  * stream. getFavorite wraps the network call, emitting Loading and then either Success with the
- * raw response or an Error. getFullFavorite combines that stream with the adult flag from
- * UserPreferencesRepository and maps each Success through FavoriteProductsMapper into a listing
- * model. The mutable isFavoriteTabClick flag is shared state that chooses how a failure is turned
- * into an error. setFavoriteTabClick must be called before the flow is collected for the next
- * failure to take the yank-processing path.
+ * raw response or an Error. A background refresh skips Loading and emits only the outcome.
+ * getFullFavorite combines that stream with the adult flag from UserPreferencesRepository and maps
+ * each Success through FavoriteProductsMapper into a listing model. The mutable isFavoriteTabClick
+ * flag is shared state that chooses how a failure is turned into an error. setFavoriteTabClick must
+ * be called before the flow is collected for the next failure to take the yank-processing path.
+ * Failures of a background refresh ignore the flag and leave it set.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -37,16 +38,26 @@
 
     private var isFavoriteTabClick = false
 
+    /**
+     * Loads the favorite products and maps them into a listing model.
+     *
+     * With [isBackgroundRefresh] the flow emits nothing until the request has ended, so a listing
+     * that is already on the screen can stay there. A failure is still emitted as an Error, but it
+     * never takes the yank-processing path and does not use up a pending favorite tab click. Do not
+     * set it for a first load, because nothing would report that the load is in progress.
+     */
     fun getFullFavorite(
         filterModel: FilterModel,
-        isAvailable: Boolean
+        isAvailable: Boolean,
+        isBackgroundRefresh: Boolean = false
     ): Flow<LoadingState<FullFavoriteListingModel>> {
         // combine emits only after both sources have emitted once, and then again whenever either
         // source emits. A change in the adult flag therefore re-maps the latest response without a
         // new request.
         return getFavorite(
             filterModel = filterModel,
-            isAvailable = isAvailable
+            isAvailable = isAvailable,
+            isBackgroundRefresh = isBackgroundRefresh
         ).combine(
             flow = userPreferencesRepository.getIsAdult(),
             transform = { result, isAdult ->
@@ -77,10 +88,13 @@
 
     private fun getFavorite(
         filterModel: FilterModel,
-        isAvailable: Boolean
+        isAvailable: Boolean,
+        isBackgroundRefresh: Boolean
     ): Flow<LoadingState<FavoriteProductsResponse>> {
         return flow {
-            emit(LoadingState.Loading)
+            if (!isBackgroundRefresh) {
+                emit(LoadingState.Loading)
+            }
             runCatching {
                 // The conversion runs inside runCatching, so an exception from building the
                 // request also becomes an Error emission.
@@ -98,8 +112,10 @@
                 )
             }.onFailure {
                 // The flag is cleared only on failure. After a success it stays set, so a later
-                // failure still uses yank processing, and it does so only once.
-                if (isFavoriteTabClick) {
+                // failure still uses yank processing, and it does so only once. A background
+                // refresh is not the load that the tab click asked for, so its failure leaves the
+                // flag for the next ordinary load.
+                if (isFavoriteTabClick && !isBackgroundRefresh) {
                     isFavoriteTabClick = false
                     emit(
                         LoadingState.Error(
